When read storage access is permanently refused, the gallery sends the user to the app's settings page. If they grant access there and come back, the grid is still empty and they have to find and tap the grant button again. The gallery should load by itself on return, however the user reached the settings, and no leftover permission dialog should cover it. A permission request that was merely interrupted should not be treated as a refusal and lead to the settings prompt. Dialog texts, and closing the gallery when the user declines, should stay as they are.

The gallery decides about loading in very few moments. When the view is built, it checks read storage access: if it is held, showData runs, and if not, the grant button becomes visible and, as the comment there says, the grid stays empty until that button leads to a granted permission. The other moments are a tap on the grant button, which checks the access again, and the answer to a permission request. Nothing in that description covers the user granting access somewhere else and coming back.

That gap matters because the fragment itself sends people elsewhere. goToSettings opens the application details page, which is the only useful route once the system no longer shows its own prompt. It starts that page under code 292, but a settings screen does not report which permissions were switched on, so the result is of no use as a signal. The user does exactly what the dialog asks, returns, and faces the same empty screen with the same button.

The cause is that loading is tied to events the fragment triggers, while the permission is system state that can change while the gallery is in the background. So I want the check to happen on resume. Reacting to code 292 in the activity result would be the narrower fix, but it only helps when the user leaves through our own dialog. Someone who dismisses the dialog and opens the system settings from the launcher would still come back to an empty grid. A check in onResume covers both routes, and the settings page can then be opened with a plain startActivity.

A check on every resume must not turn into a reload on every resume. Coming back from another app with the permission already in place should leave the current list and folder level alone. I therefore keep a boolean, awaitingPermission, set when the view is built and cleared by showData. I could read the grant button's visibility instead, but deriving logic from a widget is fragile, and the boolean says directly what is meant.

Take a concrete run. The view is built without access, so awaitingPermission is true and the button is visible. The user grants access in the settings and returns. Under the present lines nothing runs on that return. Under the new lines onResume calls showDataOncePermitted, both the flag and haveStoragePermission are true, and showData clears the flag, hides the button and goes on to the loader for the configured type. On the next resume the flag is false and nothing is loaded again.

The same guard is worth using for a granted request result. Requests go through ActivityCompat with the host activity, so the host probably passes the answer on to the fragment. If the activity is recreated while the system prompt is open, a new view may already find the permission held and load before that answer arrives. Today a granted answer calls showData regardless, so the load would happen twice. With showDataOncePermitted, whichever of the two comes first does the work and the other finds the flag cleared.

The result handler has a second weakness. Its comment notes that a cancelled request has empty arrays, yet the condition requires a non-empty array for success and sends everything else into the denied branch. There, the rationale flag picks between the explanation dialog and the settings dialog. If a first request is interrupted before the user has ever refused, the rationale flag is false, so the fragment announces a denied permission and offers the settings page, although nobody has answered anything.

With values: requestCode 4165 and an empty grantResults, with the rationale flag false, ends in goToSettings today. In the new handler the empty case is tested first and returns, so the screen stays as it was and the grant button can be tapped again. A grantResults whose first entry is PERMISSION_DENIED still reaches the rationale check, giving showNoAccess when it is true and goToSettings when it is false. The empty test has to come before index 0 is read, and the order of the branches ensures that.

Loading on resume also brings a dialog problem with it. Suppose the explanation dialog is open, the user switches to the system settings by themselves, grants access and returns. The grid would load underneath a dialog that still claims the permission is denied, and whose negative button finishes the activity. So showData has to close whatever permission dialog is open, which means the fragment must remember it. At present both dialogs are local variables and cannot be reached afterwards.

The two dialog methods are built almost identically: the same title, a message, a positive action, a negative button that finishes the activity, and the same transparent button backgrounds set after show. Remembering the dialog in each of them would double the bookkeeping, so I move the common construction into showPermissionDialog, which takes the message, the two labels and the positive action. goToSettings and showNoAccess keep only what sets them apart. The string resources are the same ones, so the texts do not change, and declining still closes the gallery.

Holding a reference to a dialog brings the duty to let it go. dismissPermissionDialog closes it and clears the field, and it is called from showData, before another permission dialog is shown, and from onDestroyView, so a dialog does not outlive the view it belongs to. I deliberately do not clear the field from a dismiss listener. Such a callback is delivered later, and when one dialog replaces another it could wipe the reference to the new one. Dismissing a dialog the user has already closed is harmless, so keeping the reference until then costs nothing.

Timing on the first start deserves a look as well. onResume follows onActivityCreated, so the flag has always been set for the current view by then. If access is held at the start, showData has already run and cleared it, and the first resume does nothing more. If access is missing, haveStoragePermission is false and the button simply remains. The explicit hiding of the button in the old else branch goes away, because showData hides it anyway.

Tests should pin the transitions rather than the widgets alone. Starting without access, granting it and resuming should trigger exactly one load, hide the button and close an open permission dialog, and a second resume should trigger none. Starting with access should load once across creation and the first resume. Code 4165 with empty results should show no dialog and load nothing, while a denied first entry should still lead to the explanation or the settings dialog according to the rationale flag.

For the host nothing has to change. GalleryActivity creates the fragment through newInstance, and neither that signature nor the listener is involved. The request code 4165 stays, so whatever forwards the permission answer keeps working. The explanation dialog keeps asking for read storage only, because the permission list is not the problem here. What users notice is that the gallery fills itself on return, that no outdated dialog lies on top of it, and that an interrupted request is no longer presented as a refusal.

@@ -2,8 +2,9 @@
  * Hosts a selectable media grid backed by the activity-scoped GalleryViewModel. onCreate hands the
  * serialized configuration and a new GalleryRepo to the view model. onActivityCreated then builds
  * the adapter, wires the buttons and observes the view model's data and Google sign-in intent.
- * Loading starts only once read storage permission is held, either right away or after the grant
- * button and the permission dialogs. Each Success state replaces the adapter's list and span
+ * Loading starts only once read storage permission is held, either right away, after the grant
+ * button and the permission dialogs, or on resume when access was granted in the meantime, for
+ * example in the settings screen. Each Success state replaces the adapter's list and span
  * lookup, while tapping a folder raises backstack and passes the folder to the view model. Taps on
  * media update selectedImages within the configured maximum and are reported to the listener.
  */
@@ -86,6 +87,16 @@
     private var backstack = 0
     lateinit var galleryAdapter: GalleryAdapter
     /**
+     * True while the view is waiting for read storage access; showData clears it, so a later
+     * resume or permission result does not load a second time.
+     */
+    private var awaitingPermission = false
+    /**
+     * The permission dialog shown last, kept so it can be closed once access is granted or the
+     * view goes away.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Three columns; native ad rows are widened to all three by the span lookup set on each
      * Success state.
      */
@@ -171,12 +182,12 @@
         }
 
         // ask for permission if needed.
-        if (!haveStoragePermission()) {
-            // The grid stays empty until the grant button leads to a granted permission and
-            // showData runs.
+        awaitingPermission = !haveStoragePermission()
+        if (awaitingPermission) {
+            // The grid stays empty until permission is granted, through the grant button or in
+            // the settings screen, and showData runs.
             requireView().findViewById<Button>(R.id.grant_permission_button).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<Button>(R.id.grant_permission_button).visibility = View.GONE
             showData()
         }
         requireView().findViewById<RecyclerView>(R.id.gallery).run {
@@ -249,6 +260,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the settings screen while the gallery was away.
+        showDataOncePermitted()
+    }
+
+    override fun onDestroyView() {
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the data if the view is still waiting for access and access is now held.
+     */
+    private fun showDataOncePermitted() {
+        if (awaitingPermission && haveStoragePermission()) {
+            showData()
+        }
+    }
+
     /**
      * Shows the done button only for multi select without folders, hides it otherwise.
      */
@@ -279,9 +310,12 @@
 
 
     /**
-     * The grant button is hidden first, since reaching this point means permission is held.
+     * The wait for permission ends first, along with its dialog and the grant button, since
+     * reaching this point means permission is held.
      */
     private fun showData() {
+        awaitingPermission = false
+        dismissPermissionDialog()
         requireView().findViewById<Button>(R.id.grant_permission_button).visibility = View.GONE
         val config = viewModel.galleryConfiguration.value!!
         // Picks the loader by configured type; any other type loads nothing and leaves the grid as
@@ -329,29 +363,32 @@
 
 
     /**
-     * Only the first entry of grantResults, read storage, decides whether data is shown.
+     * Only the first entry of grantResults, read storage, decides between loading and the
+     * permission dialogs; without any entry the screen stays as it is.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             4165 -> {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showData()
-                } else { // permission denied
-                    when {
-                        // The rationale flag is true after an ordinary denial, so the explanation
-                        // dialog asks again; when it is false only the settings route is offered.
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) -> {
-                            showNoAccess()
-                        }
-
-                        else -> {
-                            goToSettings()
-                        }
+                when {
+                    // If request is cancelled, the result arrays are empty. That is no denial, so
+                    // the grant button simply stays available.
+                    grantResults.isEmpty() -> return
+
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                        showDataOncePermitted()
+                    }
+
+                    // The rationale flag is true after an ordinary denial, so the explanation
+                    // dialog asks again; when it is false only the settings route is offered.
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) -> {
+                        showNoAccess()
+                    }
+
+                    else -> {
+                        goToSettings()
                     }
                 }
             }
@@ -364,35 +401,26 @@
     private fun goToSettings() {
         // Declining here finishes the whole host activity, leaving no way into the gallery without
         // permission.
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(getString(R.string.permission_denied))
-        builder.setMessage(R.string.permission_storage_save_settings)
-        builder.setPositiveButton(getString(R.string.goToSettings)) { _, _ ->
+        showPermissionDialog(
+            R.string.permission_storage_save_settings,
+            R.string.goToSettings,
+            R.string.cancel
+        ) {
             val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package Uri points the settings screen at this app's own details page.
             myAppSettings.data = Uri.fromParts("package", context?.packageName, null)
-            startActivityForResult(myAppSettings, 292)
-        }
-        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
-            requireActivity().finish()
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
-        // The buttons exist only after show(), hence the styling after it.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setBackgroundColor(Color.TRANSPARENT)
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setBackgroundColor(Color.TRANSPARENT)
+            // No result is requested, since onResume checks the permission on return.
+            startActivity(myAppSettings)
+        }
     }
 
     /**
      * If user denies permission, this method is called we will ask for permission again
      */
     private fun showNoAccess() {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(getString(R.string.permission_denied))
-        builder.setMessage(R.string.permission_storage)
         // Requests only read storage under the same 4165 code, so the answer comes back to
         // onRequestPermissionsResult and may lead to these dialogs again.
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+        showPermissionDialog(R.string.permission_storage, R.string.yes, R.string.no) {
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(
@@ -401,13 +429,37 @@
                 4165
             )
         }
-        builder.setNegativeButton(getString(R.string.no)) { _, _ ->
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one. The positive button runs
+     * [onAccepted], the negative one finishes the host activity.
+     */
+    private fun showPermissionDialog(message: Int, positiveText: Int, negativeText: Int, onAccepted: () -> Unit) {
+        dismissPermissionDialog()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(getString(R.string.permission_denied))
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(positiveText)) { _, _ ->
+            onAccepted()
+        }
+        builder.setNegativeButton(getString(negativeText)) { _, _ ->
             requireActivity().finish()
         }
         val dialog = builder.create()
         dialog.show()
+        // The buttons exist only after show(), hence the styling after it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setBackgroundColor(Color.TRANSPARENT)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setBackgroundColor(Color.TRANSPARENT)
+        permissionDialog = dialog
+    }
+
+    /**
+     * Does nothing visible when no dialog is open or the user has already closed it.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
